The infrared function database only answers one exact question: give it a key and a full AC state, and it returns a funcId or null. Nothing says which AC states the database actually covers. A panel that asks for a temperature or fan speed the table lacks, such as 40 degrees, just gets null and has to guess what to offer instead. We want a way to ask which modes, fan speeds and temperatures have rows for a given power and mode, and which covered temperature is closest to a wanted one. That way the AC panel can stay within what the database can send.

Today the class has three lookups. getIrAcFuncId takes a keyId and an AcStatusDto. When power is "OFF" it returns 6 without querying. Otherwise it runs one select against IRACFuncId that matches keyId, stPower, stTemp, stMode and stFan, and returns the first funcId or null. getSupAcFunc goes the other way, from funcId to a state. getIrAvFuncId maps an AV key to a funcId. None of them can say what values the AC table holds. The only way to learn whether a temperature is covered is to try it and see whether null comes back.

That leaves callers with no good recovery. On the test side, getIrAcFuncId with keyId "13" and a state of ON, COOL, 40, FAN HI returns null. Key 13 forces fan to "FAN AUTO" but keeps temp 40, and no row has that temperature. A panel holding that state cannot tell whether 40 is out of range or whether the mode or fan is the real gap. It also has no value to fall back on. The knowledge sits in the table, so this class is the right place to expose it.

What I want is a small set of read-only queries over IRACFuncId. They list the distinct modes for a power, the distinct fan speeds for a power and mode, and the distinct temperatures for a power, mode and fan. One more picks the listed temperature nearest to a wanted one. All of these work on the same AcStatusDto the panel already holds, so callers need no new type. None of them writes to the DTO or calls AcStatusDao. That matters, because getIrAcFuncId itself is not side-effect free: for keys below 8 it sets temp to 25 and stores the DTO. Asking what exists must not change stored state.

I considered taking a keyId in the new queries, but getIrAcFuncId rewrites the state per key before querying. Keys below 8 query temp 25 and FAN AUTO, keys from 13 up query FAN AUTO, and keys 8 to 12 use the DTO's own fan. Mirroring that logic in a second place would couple the listing to rules that belong to the send path. So the lists are keyed on the state columns alone and count rows of any key. I will say so plainly in the comment on getSupAcTemps: a key that getIrAcFuncId queries with "FAN AUTO" or temp 25 can still miss a listed state.

Modes and fans are plain text columns, and the queries for them differ only in the column and the where clause. A private helper, getSupAcValues, builds "select distinct <column> from IRACFuncId where <where> order by <column>" and collects each value with getString. The column and where text are always fixed literals written in this class. The per-call values go through the same String[] args binding that the existing lookups use. The SQL sort gives modes and fans in ascending text order, which is stable and needs no extra code.

Temperatures need a separate path. getSupAcFunc reads stTemp with getInt, and getIrAcFuncId binds temp as String.valueOf of the DTO's temp. The column is therefore compared as text on input but read as a number on output. If I reused the text helper and sorted text, "9" would land after "30". Parsing getString with Integer.valueOf could also break if a value is not plain digits. So getSupAcTemps runs its own distinct query and reads each value with getInt, the same way getSupAcFunc does. It skips a value already in the list, in case a mix of stored types makes SQL distinct return the same number twice. It then sorts the list ascending with Collections.sort, so the lowest temperature comes first.

getNearestSupAcTemp walks that sorted list and keeps the first value whose distance to the DTO's temp is strictly smaller than the best so far. Because the list ascends and the comparison is strict, a tie keeps the lower temperature. Suppose the covered temperatures are 16 and 18 and the target is 17: both are one away, 16 is seen first, and 16 is returned. When the list is empty it returns null, matching how the other lookups report absence. It reads the temp through getTemp into an int, which works whether the getter returns int or Integer.

Take the example from the tests. With ON, COOL, 40, FAN HI, getIrAcFuncId still returns null for key "13" under both the present and the new code; nothing about that method's result changes. The new getSupAcTemps on the same DTO lists the COOL temperatures that have FAN HI rows. The funcId arithmetic in the test, 12 + (temp - 16) * 4, suggests these start at 16. getNearestSupAcTemp then returns the highest of them, because every listed value is below 40 and the largest is the closest. For ON, COOL, 22, FAN LOW, where getIrAcFuncId with key "4" already finds a row, 22 is probably listed and the nearest temperature is 22 itself.

Power deserves a note. getIrAcFuncId never queries for "OFF" and always answers 6. The new lists do query for whatever power the DTO holds. For "OFF" they return whatever OFF rows the table has, probably none, and the nearest temperature is then null. I will document that an empty list means the table has no state for that power. I will not special-case "OFF" in the lists, since returning 6-like constants there would invent data the table does not hold.

Like the existing lookups, each new query first calls getInstannce and then uses the static db. The listing queries behave exactly like getIrAvFuncId and getSupAcFunc if the open failed. I keep the same cursor handling as the file: check for null, read, and close. The only difference is a while loop instead of a single moveToNext, since these queries return many rows.

The comments need updates too. The class comment says the db field is shared by "all three lookups", which stops being true. It should list the new queries and what they are for. The comment on getIrAcFuncId ends by saying null comes back when no row matches. That stays true, but it is the natural place to point readers at getSupAcTemps and getNearestSupAcTemp for choosing a covered temperature beforehand.

The code needs java.util.ArrayList, java.util.Collections and java.util.List. They go next to the existing java.util.Date import in alphabetical order. Nothing else in the imports changes, and no existing method signature or result changes. The calls from the AC and TV panels and from the database test keep compiling and returning what they return now.

For tests, a few assertions pin the behaviour. getSupAcTemps for ON, COOL, FAN LOW should include 22 and be in ascending order with no repeats. getNearestSupAcTemp for ON, COOL, 40, FAN HI should equal the last element of the matching temperature list. A target that lies inside the list should come back unchanged. getSupAcModes for "ON" should contain "COOL". getSupAcFans for ON and COOL should contain "FAN LOW" and "FAN HI". A test should also check that the DTO passed in still has its original temp after these calls, because the lookups must leave it untouched.

The new methods sit next to getSupAcFunc, since they share its "sup" naming and its reading of state columns. The private helper goes at the end of the class, after getIrAvFuncId, so the public lookups stay together in the order a reader meets them.

@@ -1,8 +1,11 @@
 /*
  * Looks up infrared function ids in a prebuilt database bundled as a raw resource. getInstannce
  * copies that file into the app data directory once and opens it into the static db field, which
- * all three lookups share. getIrAcFuncId maps a key plus the current AC state to a funcId,
+ * all lookups share. getIrAcFuncId maps a key plus the current AC state to a funcId,
  * getSupAcFunc maps a funcId back to a state, and getIrAvFuncId maps a key alone.
+ * getSupAcModes, getSupAcFans and getSupAcTemps list which AC states the table has rows for,
+ * and getNearestSupAcTemp picks the covered temperature closest to a wanted one, so a panel
+ * can stay within what the database can send.
  */
 package com.welvibex.electric.smarthome.database;
 
@@ -18,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DbIrFunc{
 	/**
@@ -81,7 +87,8 @@
 	/**
 	 * keyId must be numeric text, because Integer.valueOf parses it. Power "OFF" skips the query
 	 * and returns 6. Otherwise the query matches keyId, power, temp, mode and fan, swing plays no
-	 * part, and null comes back when no row matches.
+	 * part, and null comes back when no row matches. getSupAcTemps and getNearestSupAcTemp tell
+	 * beforehand which temperatures have rows.
 	 */
 	public static Integer getIrAcFuncId(Context ctx, String keyId, AcStatusDto acStatus) {
 
@@ -149,6 +156,75 @@
 		return acStatus;
 
 	}
+
+	/**
+	 * Lists the modes that have at least one row for the power of acStatus, in ascending text
+	 * order. An empty list means the table has no state for that power. acStatus is not changed.
+	 */
+	public static List<String> getSupAcModes(Context ctx, AcStatusDto acStatus) {
+
+		String[] aa = { acStatus.getPower() };
+		return getSupAcValues(ctx, "stMode", "stPower = ?", aa);
+
+	}
+
+	/**
+	 * Lists the fan speeds that have at least one row for the power and mode of acStatus, in
+	 * ascending text order. acStatus is not changed.
+	 */
+	public static List<String> getSupAcFans(Context ctx, AcStatusDto acStatus) {
+
+		String[] aa = { acStatus.getPower(), String.valueOf(acStatus.getMode()) };
+		return getSupAcValues(ctx, "stFan", "stPower = ? and stMode = ?", aa);
+
+	}
+
+	/**
+	 * Lists the temperatures that have at least one row for the power, mode and fan of acStatus,
+	 * lowest first and without repeats. The temp of acStatus plays no part and acStatus is not
+	 * changed. Rows of any key count, so a key that getIrAcFuncId queries with "FAN AUTO" or
+	 * temp 25 may still miss a listed state.
+	 */
+	public static List<Integer> getSupAcTemps(Context ctx, AcStatusDto acStatus) {
+
+		getInstannce(ctx);
+
+		List<Integer> temps = new ArrayList<Integer>();
+		String[] aa = { acStatus.getPower(), String.valueOf(acStatus.getMode()), String.valueOf(acStatus.getFan()) };
+		String sql = "select distinct stTemp from IRACFuncId where stPower = ? and stMode = ? and stFan = ?";
+		Cursor cur = db.rawQuery(sql, aa);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				Integer temp = cur.getInt(cur.getColumnIndex("stTemp"));
+				if (!temps.contains(temp)) {
+					temps.add(temp);
+				}
+			}
+			cur.close();
+		}
+		Collections.sort(temps);
+
+		return temps;
+
+	}
+
+	/**
+	 * Returns the temperature from getSupAcTemps closest to the temp of acStatus, the lower one
+	 * on a tie, or null when none is listed. acStatus is not changed.
+	 */
+	public static Integer getNearestSupAcTemp(Context ctx, AcStatusDto acStatus) {
+
+		int target = acStatus.getTemp();
+		Integer nearest = null;
+		for (Integer temp : getSupAcTemps(ctx, acStatus)) {
+			if (nearest == null || Math.abs(temp - target) < Math.abs(nearest - target)) {
+				nearest = temp;
+			}
+		}
+
+		return nearest;
+
+	}
 	
 	public static Integer getIrAvFuncId(Context ctx, String keyId) {
 
@@ -168,4 +244,27 @@
 		return funcId;
 
 	}
+
+	/**
+	 * Runs a distinct select of one state column of IRACFuncId under the given where clause and
+	 * returns the values as text in ascending order. column and where are always fixed text
+	 * from this class.
+	 */
+	private static List<String> getSupAcValues(Context ctx, String column, String where, String[] args) {
+
+		getInstannce(ctx);
+
+		List<String> values = new ArrayList<String>();
+		String sql = "select distinct " + column + " from IRACFuncId where " + where + " order by " + column;
+		Cursor cur = db.rawQuery(sql, args);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				values.add(cur.getString(cur.getColumnIndex(column)));
+			}
+			cur.close();
+		}
+
+		return values;
+
+	}
 }
